The list setters in the shared app state (sections, active section indexes, selected articles, selected gallery photos) clear the stored list before reading their argument. Because the matching getters hand out that same stored list, passing it back in (for example to refresh the copies) wipes the list and leaves it empty. A bad argument has a similar effect: a null list or a failure while copying leaves the shared state empty or half-filled. Each of these setters should either replace the contents completely or leave the previous contents untouched. Code that already holds the list from a getter must keep seeing the current data.

All four list setters follow the same pattern. They call clear() on the stored list (mSections, mActiveSectionsIndexes, mSelectedArticlesList, mSelectedGalleryPhotos), then loop over the argument, copying each item into the stored list. The getters return those stored lists themselves, and the comments on three of them say so. A caller that takes a list from a getter and passes it back therefore clears its own source before the loop reads it. With three sections stored, setSections(getSections()) clears mSections, sections.size() is then 0, the loop never runs, and the result is an empty list. Any later check such as the section count being greater than zero before selecting section 0 silently stops firing.

There is a second problem with the same cause. The stored list is emptied before anything is known about the argument. The setSections comment admits that a null argument leaves the list empty before the NullPointerException. The setActiveSectionsIndexes comment admits that a null element throws partway and leaves only the indexes copied before it. With [0, 1] stored and [2, null, 5] passed in, the shared state ends up as [2]. That value is neither the old state nor the new one, and the next screen to read it from the singleton gets it anyway.

My fix is to build the copies first, in a local ArrayList sized to the argument. Only after every copy succeeds do I clear the stored list and addAll the copies into it. I keep the stored list objects rather than assigning the local list to the field. The getters return the live object, and callers may keep those references, for instance an index lookup on getActiveSectionsIndexes() or the selected articles list used while paging through articles. Reassigning the field would leave such holders with stale data. Clearing and refilling the same object keeps them current.

An identity check that returns early when the argument is the stored list would fix only the self-assignment case, and a null argument or null element would still leave partial state. Copying the argument into a temporary list before clearing would also fix self-assignment, but it adds an extra pass and still does not protect against a failure partway through. Building the copies first fixes both problems the same way in all four setters.

Edge cases: a null argument now throws NullPointerException from the size() call in the local list's constructor, before the stored list is touched, so the previous contents remain. For setActiveSectionsIndexes, a null element throws from intValue() while filling the local list, so with [0, 1] stored and [2, null, 5] passed the stored list stays [0, 1]. An empty argument still clears the stored list, as before. The exception types are unchanged; only what remains stored after them differs. In setSelectedArticlesList, copied bitmaps come from Bitmap.createBitmap on the source item's bitmap, and the source item is read before any clearing, so self-assignment yields a fresh set of items with their own bitmaps. The old items are dropped by clear() exactly as they are today.

What is copied does not change. Sections still carry only name, uuid and hasGalleries. Articles still omit last_modified and pub_date. Photos still carry the same twelve fields. Order is preserved because addAll appends in iteration order.

I also have to correct the comments. The setSections and setActiveSectionsIndexes comments describe the old failure behaviour, and leaving them would make them false. The article and photo comments gain a sentence about the copies being built before the stored list changes.

A test should store three sections, call setSections(getSections()), and expect size 3 with the same names and uuids; today the size is 0. It should hold a reference from getActiveSectionsIndexes(), store [0, 1], then call the setter with [2, null, 5], expect NullPointerException, and expect the held reference to still read [0, 1]. It should also check that after a successful set, a reference taken from the getter earlier reflects the new contents, which confirms the stored object is kept.

@@ -475,17 +475,21 @@
 	public void setSections(ArrayList<SectionItem> sections) 
 	{
 		// Stores new items holding only name, uuid and hasGalleries, so later changes to the
-		// caller's items do not reach this list. The clear runs first, so a null argument leaves
-		// the list empty before the NullPointerException.
-		mSections.clear();
+		// caller's items do not reach this list. The copies are built before the stored list is
+		// touched, so passing the stored list itself keeps its sections, and a null argument
+		// throws NullPointerException with the previous sections still in place. The stored list
+		// object stays the same, so references returned by getSections() see the new items.
+		ArrayList<SectionItem> copies = new ArrayList<SectionItem>(sections.size());
 		for(int i = 0; i < sections.size(); i++)
 		{
 			SectionItem sectionItem = new SectionItem();
 			sectionItem.setName(sections.get(i).getName());
 			sectionItem.setUuid(sections.get(i).getUuid());
 			sectionItem.setHasGalleries(sections.get(i).hasGalleries());
-			mSections.add(sectionItem);
+			copies.add(sectionItem);
 		}
+		mSections.clear();
+		mSections.addAll(copies);
 	}
 
 	/**
@@ -562,11 +566,14 @@
 	 */
 	public void setActiveSectionsIndexes(ArrayList<Integer> activeSectionsIndexes)
 	{
-		// Copies the values. A null element throws partway, leaving only the indexes stored before
-		// it.
+		// Copies the values before the stored list is touched. A null element throws
+		// NullPointerException and leaves the previous indexes in place, and passing the stored
+		// list itself keeps its values.
+		ArrayList<Integer> copies = new ArrayList<Integer>(activeSectionsIndexes.size());
+		for(int i=0; i<activeSectionsIndexes.size(); i++)
+			copies.add(new Integer(activeSectionsIndexes.get(i).intValue()));
 		mActiveSectionsIndexes.clear();
-		for(int i=0; i<activeSectionsIndexes.size(); i++)
-			mActiveSectionsIndexes.add(new Integer(activeSectionsIndexes.get(i).intValue()));
+		mActiveSectionsIndexes.addAll(copies);
 	}
 	
 	/**
@@ -677,8 +684,10 @@
 	 */
 	public void setSelectedArticlesList(ArrayList<ArticleItem> selectedArticlesList) {
 		// Rebuilds the stored list from new items copied field by field. last_modified and
-		// pub_date are not copied and stay null in the stored items.
-		mSelectedArticlesList.clear();
+		// pub_date are not copied and stay null in the stored items. All copies are built before
+		// the stored list is cleared, so passing the stored list itself keeps its articles, and an
+		// exception while copying leaves the previous articles in place.
+		ArrayList<ArticleItem> copies = new ArrayList<ArticleItem>(selectedArticlesList.size());
 		
 		for(int i=0; i<selectedArticlesList.size(); i++)
 		{
@@ -723,8 +732,11 @@
 			articleItem.set_guid(selectedArticleItem.get_guid());
 			articleItem.set_num_photos(selectedArticleItem.get_num_photos());
 			
-			mSelectedArticlesList.add(articleItem);
+			copies.add(articleItem);
 		}
+		
+		mSelectedArticlesList.clear();
+		mSelectedArticlesList.addAll(copies);
 	}
 
 	/**
@@ -782,7 +794,9 @@
 	public void setSelectedGalleryPhotos(ArrayList<PhotoItem> selectedGalleryPhotos)
 	{
 		// Stores new items with the twelve fields below copied; the caller's items are not kept.
-		mSelectedGalleryPhotos.clear();
+		// The copies are built before the stored list is cleared, so passing the stored list
+		// itself keeps its photos, and an exception while copying leaves the previous photos.
+		ArrayList<PhotoItem> copies = new ArrayList<PhotoItem>(selectedGalleryPhotos.size());
 		for(int i=0; i<selectedGalleryPhotos.size(); i++)
 		{
 			PhotoItem photoItem = new PhotoItem();
@@ -801,8 +815,10 @@
 			photoItem.set_slug(photoItemOriginal.get_slug());
 			photoItem.set_file_url(photoItemOriginal.get_file_url());
 			
-			mSelectedGalleryPhotos.add(photoItem);
+			copies.add(photoItem);
 		}
+		mSelectedGalleryPhotos.clear();
+		mSelectedGalleryPhotos.addAll(copies);
 	}
 	
 	/**
